Updating a saved report group judges the request differently from what the update stores. A partial update that lists only some fields is still turned down over the request's presentation mode, even when that is not a listed field. Meanwhile an update can put sharing settings on a group with no mail server configured, which creation refuses with "Email server is not configured." An update should be checked on presentation mode and sharing only where it applies them, and sharing submitted without a mail server should be refused just as on creation. Creation itself must behave as it does today.

The update handler takes an optional fields query parameter. When it is present, the handler splits it on commas and merges only those entries of the request onto the stored group; when it is absent, the whole request replaces the group. The first check in the handler ignores that distinction. It passes groupRequest.getPresentationMode() to ReportUtils.isValidPresentationMode before anything looks at fields, so a value that is never going to be applied can still sink the request.

The opposite gap concerns sharing. Creation refuses a non-empty sharing config when appMailerService.isConfigured() is false. The update path goes from validateOrThrowIllegalArgumentException straight to updateSavedReportGroup with no such question, and the comment on the mailer field even says it is consulted only on creation. So the rule can be stepped around by creating an unshared group and then updating it with sharing settings, which leaves a group whose reports probably cannot be mailed to anyone.

Both faults have the same root: the update handler does not ask which parts of the request it is about to store. Once that question has a single answer in the handler, each check can be tied to it. That is why I treat them as one piece of work and not as two unrelated repairs, and why fixing only one would leave the handler half consistent.

Take a PUT with fields=name whose body carries a new name and the presentation mode "bogus". Today the first check evaluates "bogus" and, assuming the utility does not recognise it, the caller gets "Presentation Mode value is not valid." although only the name was to change. With the new lines the array holds the single entry "name", the question about presentationMode answers false, and the request goes on to the lookup, the merge and the validation. A body that leaves the mode out is probably hit by the same refusal today, depending on how the utility treats null.

Now take a PUT without fields, with a valid mode and a non-empty sharing config, on a system where isConfigured() returns false. At present it passes validation and reaches updateSavedReportGroup. Under the new lines it still passes validation, then stops with "Email server is not configured." before the updated group is handed to the manager. The same body sent with fields=name goes through, because the sharing settings in it are not applied.

I split fields once, at the top, and give that one array to both the checks and parseFieldsAndConvert. The converter therefore receives exactly the entries it gets now, including any stray spaces, and the checks cannot drift away from the merge by splitting the text in some other way. A null array stands for a full replacement, which mirrors the fields != null test that already chooses between the two conversions.

The names I compare against are presentationMode and sharingConfig, which follow from the request's getters. They must match the names the converter accepts, and that still has to be checked there, because a mismatch would let an invalid mode through on a partial update. I trim each entry and ignore case when comparing. If the converter is more lenient than plain equality, the check still fires; if it is stricter, the worst outcome is a refusal over a field that would have been ignored anyway.

An alternative would be to check the merged group instead of the request, since validation already works that way. That reads well, but it would judge old stored values too: renaming a group shared back when a mail server existed would fail merely because the server is gone now. It would also need accessors on the domain group that this code does not use at present. Asking what the request submits is narrower and fits the intent better.

Order matters for the messages callers see. The presentation mode check stays ahead of the lookup, so an invalid mode that is going to be applied still fails even for an unknown id. The mail check goes after validation, as it does on creation. A request that already fails at the lookup or at validation therefore keeps its present error, and only requests that would have gone on to be stored can meet the new refusal.

There is one consequence I accept knowingly. A full replacement that resends the sharing settings of an already shared group is refused while no mail server is configured, because it submits those settings afresh, just as a creation would. The owner can still clear sharing with an empty config, or change other attributes by listing them in fields. Comparing old and new settings to spare that case would make the rule harder to explain, and it would differ from the one creation follows.

Null needs care on the update side. Creation calls isEmpty() directly on the sharing config, and I leave that exactly as it is. An update body may omit the property, though, and today this handler never touches it itself. Calling isEmpty() on null there could turn a request that works into a failure, so the update only runs the mail check when the config is present. An omitted config submits no sharing, which makes skipping the check correct as well as safe.

To keep the two handlers from diverging again, I move each condition with its message into a small private method that both call. Creation keeps its order of mail server first and presentation mode second, and its conditions and texts do not change. The methods throw the JsonRestApiException themselves, so from creation's point of view the exception still arises inside the same try block. In the update handler the existing JsonRestApiException clause rethrows it untouched, so message and URI survive.

Three comments become false and need mending: the one on the mailer field that limits it to creation, the one in the update handler that says an invalid mode fails even for an unknown id, and the one in that handler's catch clause that mentions only the presentation mode rejection. The class is registered with the REST application by its class object, and nothing about the constructor, the paths or the method signatures moves, so that registration is unaffected.

Tests should pin the update handler with a mocked manager and mailer. An unlisted invalid mode must reach updateSavedReportGroup, while a listed one, or any invalid mode in a full replacement, must be refused before getSavedGroup is called. With the mailer unconfigured, non-empty sharing must be refused in a full update and when listed, with updateSavedReportGroup never called; an empty, absent or unlisted config must pass. An entry such as " sharingConfig" with a leading space should count as listed. Creation deserves a case for each refusal, so that sharing the checks cannot alter it unnoticed.

@@ -57,6 +57,16 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Name under which a partial update lists the presentation mode in its fields parameter.
+     */
+    private static final String PRESENTATION_MODE_FIELD = "presentationMode";
+
+    /**
+     * Name under which a partial update lists the sharing settings in its fields parameter.
+     */
+    private static final String SHARING_CONFIG_FIELD = "sharingConfig";
+
+    /**
      * Owns saved report groups: id generation, per-user lookup, viewable lookup, create, update
      * and delete.
      */
@@ -76,8 +86,8 @@
     private UserIdManager userIdManager;
 
     /**
-     * Consulted only when creating a group that has sharing settings, to require a configured mail
-     * server.
+     * Consulted when a group is created with sharing settings, or when an update submits them, to
+     * require a configured mail server.
      */
     @Context
     private AppMailerService appMailerService;
@@ -124,17 +134,10 @@
             // failure throws before createScheduleGroup, so nothing is stored for a rejected
             // request.
             newGroup.validateOrThrowIllegalArgumentException(reportFactory, userIdManager);
-            // An empty sharing config skips the mail check, so unshared groups can be created
-            // without a mail server.
-            if (!groupRequest.getSharingConfig().isEmpty() && !appMailerService.isConfigured()) {
-                // throwException returns rather than throws, hence the throw. Inside this try, the
-                // exception lands in the JsonRestApiException clause, which logs and rethrows it
-                // unchanged.
-                throw throwException(Response.Status.BAD_REQUEST, "Email server is not configured." );
-            }
-            if (!ReportUtils.isValidPresentationMode(groupRequest.getPresentationMode())) {
-                throw throwException(Response.Status.BAD_REQUEST, "Presentation Mode value is not valid.");
-            }
+            // Both checks throw a JsonRestApiException, which the clause below logs and rethrows
+            // unchanged.
+            requireMailServerForSharing(groupRequest);
+            requireValidPresentationMode(groupRequest);
             // The creator is the owner, so the response is flagged true.
             SavedReportGroup group = savedReportsManager.createScheduleGroup(username, newGroup);
 
@@ -212,10 +215,13 @@
                                              @QueryParam("fields") String fields) {
         try {
             String username = getUsername();
-            // Presentation mode is rejected before the existing group is loaded, so an invalid
-            // mode fails even for an unknown id.
-            if (!ReportUtils.isValidPresentationMode(groupRequest.getPresentationMode())) {
-                throw throwException(Response.Status.BAD_REQUEST, "Presentation Mode value is not valid.");
+            // Null means a full replacement. The request checks and the merge share this array, so
+            // a value that is not going to be stored cannot fail the update.
+            String[] fieldNames = fields != null ? fields.split(",") : null;
+            // An applied presentation mode is rejected before the existing group is loaded, so an
+            // invalid mode fails even for an unknown id.
+            if (isFieldUpdated(fieldNames, PRESENTATION_MODE_FIELD)) {
+                requireValidPresentationMode(groupRequest);
             }
             // Loads the group through the caller's own groups. Its value matters only in the
             // partial-update branch, but the call runs either way.
@@ -224,12 +230,17 @@
             // fields=name,description splits into name and description. Without fields, the whole
             // request is converted with the path id and the caller as owner, replacing the stored
             // group.
-            SavedReportGroup updatedGroup = fields != null
-                    ? SavedReportApiConverter.parseFieldsAndConvert(fields.split(","), groupRequest, oldGroup)
+            SavedReportGroup updatedGroup = fieldNames != null
+                    ? SavedReportApiConverter.parseFieldsAndConvert(fieldNames, groupRequest, oldGroup)
                     : SavedReportApiConverter.convert(id, groupRequest, username);
             // Validation runs after merging, so a partial update is still checked as a complete
             // group.
             updatedGroup.validateOrThrowIllegalArgumentException(reportFactory, userIdManager);
+            // As on creation, sharing needs a mail server. An update may leave the sharing config
+            // out of its body, in which case it submits no sharing settings to check.
+            if (isFieldUpdated(fieldNames, SHARING_CONFIG_FIELD) && groupRequest.getSharingConfig() != null) {
+                requireMailServerForSharing(groupRequest);
+            }
             SavedReportGroup group = savedReportsManager.updateSavedReportGroup(username, updatedGroup, true);
 
             // The stored result of the update, not the request, is returned and flagged as owned.
@@ -238,8 +249,8 @@
         } catch (SavedReportsInvalidOperationException e) {
             throw throwException(Response.Status.BAD_REQUEST, SavedReportControllerUtils.getSavedReportsInvalidOperationExceptionMessage(e, groupRequest));
         } catch (JsonRestApiException e) {
-            // Covers the presentation-mode rejection above. Logged and rethrown as is, so its
-            // message and URI are kept.
+            // Covers the presentation-mode and mail-server rejections above. Logged and rethrown
+            // as is, so the message and URI are kept.
             LOGGER.error(e);
             throw e;
         } catch (InvalidParametersException e) {
@@ -247,6 +258,43 @@
         } catch (Exception e) {
             LOGGER.error("", e);
             throw throwException(Response.Status.BAD_REQUEST, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether an update applies the given field of the request. A null array stands for a
+     * full replacement, which applies every field. Surrounding spaces and case are ignored, so
+     * that a loosely written name is still checked.
+     */
+    private static boolean isFieldUpdated(String[] fieldNames, String field) {
+        if (fieldNames == null) {
+            return true;
+        }
+        for (String fieldName : fieldNames) {
+            if (field.equalsIgnoreCase(fieldName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a request whose presentation mode is not a known one.
+     */
+    private void requireValidPresentationMode(SavedReportGroupRequest groupRequest) {
+        if (!ReportUtils.isValidPresentationMode(groupRequest.getPresentationMode())) {
+            // throwException returns rather than throws, hence the throw.
+            throw throwException(Response.Status.BAD_REQUEST, "Presentation Mode value is not valid.");
+        }
+    }
+
+    /**
+     * Rejects a request with sharing settings while no mail server is configured. An empty sharing
+     * config passes, so unshared groups can be stored without a mail server.
+     */
+    private void requireMailServerForSharing(SavedReportGroupRequest groupRequest) {
+        if (!groupRequest.getSharingConfig().isEmpty() && !appMailerService.isConfigured()) {
+            throw throwException(Response.Status.BAD_REQUEST, "Email server is not configured." );
         }
     }
 
